The compact player bar redoes widget work for every value it receives, even when nothing on screen would change. A selection with the same station name sets the label's text again, and moving between two states that are both not PLAY styles the play button again with the look it already has. This runs on the main thread while the player is working. The label and the play button should be touched only when what they show would differ. What the user sees for each station and state must stay the same, including after the view returns to the window.

The bar runs two collectors while it is attached. One writes the selected station's radio_name into textNameStation; the other sets the progress bar's visibility and then calls setPlay or setPause on btnPlay. Neither asks whether the widget already looks the way it is about to be made to look, so the cost follows the number of emissions and not the number of visible changes.

For the label the waste is in the text assignment. TextView does not compare the incoming text with what it holds: it rebuilds its text layout and can ask for a layout pass even for an identical string. For the button, the state is reduced to one question, whether it equals PLAY, and every other answer leads to setPause. Several distinct states therefore share one look, and each step between them styles the button again. What setPlay and setPause do inside is probably a drawable swap, which is worth avoiding when the result is the same.

Take a button that has just received BUFFERING, followed by some error state. Today setPause is called for the first and again for the second. With the change, the first call records false and styles the button, and the second finds false already recorded and returns. If PLAY comes next, the recorded value differs, so setPlay runs as it does now. For the label, a selection named "Jazz FM" followed by another selection with the same name writes the text twice today; afterwards the second finds equal text and leaves the label alone.

The flow operators suggest another route, a distinctUntilChanged on the state flow. On the raw state it would not help, because BUFFERING and an error are different values with the same button look. Mapping to a Boolean first would fix that, but the same collector also needs to know about BUFFERING for the spinner, so I would have to collect the state twice or allocate a pair for each emission. A small check right before the button call keeps one collector and keeps the spinner and the button updated together, in today's order.

For the name I compare with the text the label currently holds and not with a remembered copy. That needs no extra field, stays right if someone else has written to the label, and also covers re-attachment: new collectors start then and probably receive the current selection straight away, and the label still has its name from before. TextUtils.equals compares content across CharSequence types. A null name never equals the label's text, so it is still assigned and still shows as empty.

The button offers no such question to ask, so its last look has to be remembered. I use a nullable Boolean, where null means that nothing has been applied yet; the first state after attachment therefore always styles the button, whether or not it is PLAY. I clear it in onAttachedToWindow before the new scope is created, so a view that comes back gets its button styled afresh once, as it does today. MainScope dispatches on the main thread, as does the attach callback, so the field needs no synchronisation.

I leave the progress bar line as it is. View.setVisibility already does next to nothing when the value is unchanged, so a guard there would add code without saving work. I also stay away from dropping or conflating states: a quick PLAY, BUFFERING, PLAY sequence that reaches the collector must still go through all three looks.

One difference is worth knowing. The binding is a public property, and the car mode screen's own binding exposes this view, so other code could restyle btnPlay directly. Today the next state of any kind would overwrite that; afterwards it happens only when the look changes or the view is attached again. I do not expect anyone to do this, but it is worth a quick check of the code that uses the view.

A test should pin down that the first state after attachment styles the button for PLAY and for a non-PLAY state alike, that two different non-PLAY states in a row style it once, and that going to PLAY and back styles it each time. It should also check that an equal station name causes no second text write, that a different name does, and that detaching and attaching again leaves the right name and button look. The spinner should still be visible for BUFFERING alone.

@@ -2,11 +2,14 @@
  * Compact player bar that mirrors RadioSingle's selected station and player state and turns its
  * three buttons into play-service actions. Each button logs its analytics event first and then
  * sends its action. The collectors run in a MainScope created on attach and cancelled on detach,
- * so a view that comes back to the window starts new collectors.
+ * so a view that comes back to the window starts new collectors. The station name and the play
+ * button are touched only when what they show would change: several player states share one button
+ * look, and a new selection can carry the name that is already there.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +38,12 @@
     val binding = LytMusicPlayerSmallBinding.inflate(LayoutInflater.from(context), this, true)
     private var scope: CoroutineScope? = null
 
+    /**
+     * The look last given to the play button since the view was attached: true for setPlay, false
+     * for setPause, null while no state has arrived yet. Used on the main thread only.
+     */
+    private var shownPlaying: Boolean? = null
+
     init {
         binding.btnPlay.setOnClickListener { send(PlayerAction.ACTION_PLAY_PAUSE, EventUtil.car_mode_main_play) }
         binding.btnNext.setOnClickListener { send(PlayerAction.ACTION_NEXT, EventUtil.car_mode_main_right) }
@@ -50,18 +59,36 @@
         if (RadioSingle.getInstance().valueSelected != null) RadioPlayService.sendAction(context, action)
     }
 
+    /**
+     * Assigning the text makes the label rebuild its layout even for an equal string, so a name
+     * that is already there is left alone. Comparing with the label itself also covers a view that
+     * was detached and attached again.
+     */
+    private fun showName(name: CharSequence?) {
+        if (!TextUtils.equals(binding.textNameStation.text, name)) binding.textNameStation.text = name
+    }
+
+    /** Styles the play button, unless it already has the wanted look. */
+    private fun showPlaying(playing: Boolean) {
+        if (shownPlaying == playing) return
+        shownPlaying = playing
+        if (playing) binding.btnPlay.setPlay() else binding.btnPlay.setPause()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first state after every attach styles the button, whatever it looked like before.
+        shownPlaying = null
         scope = MainScope().apply {
             // Null selections are skipped, so the last shown name stays until another station is
             // chosen.
-            launch { RadioSingle.getInstance().observableSelected.filterNotNull().collect { binding.textNameStation.text = it.radio_name } }
+            launch { RadioSingle.getInstance().observableSelected.filterNotNull().collect { showName(it.radio_name) } }
             launch {
                 RadioSingle.getInstance().observableState.collect {
                     // The spinner shows only during BUFFERING; every state other than PLAY,
                     // including BUFFERING and errors, gives the button the setPause look.
                     binding.progressBar.isVisible = it == PlayerEventState.BUFFERING
-                    if (it == PlayerEventState.PLAY) binding.btnPlay.setPlay() else binding.btnPlay.setPause()
+                    showPlaying(it == PlayerEventState.PLAY)
                 }
             }
         }
